The base title-bar activity has a fragile contract. The shared title, back and right-button views are looked up inside the overridable findViews hook. Any subclass that overrides it and forgets to call super leaves those fields null, and setup then crashes in onCreate.

The click handling is also more tangled than it needs to be. One private onClick switches on ids for two unrelated buttons, and the visibility logic is written out in several places.

The title bar should set itself up whatever a subclass does in findViews, with simpler, non-repeated internals and no change in behaviour.

Today onCreate calls setContentView with getLayout, then findViews, then the xUtils injection, then setup. The base findViews is the only place where title, btnLeft and btnRight get assigned. It is a protected hook that the list activities override, and they call super.findViews() first. The header comment says it outright: subclasses that override findViews must call super, because setup uses the views found there. So the correctness of the base class depends on every subclass remembering one line.

The failure is easy to trace. Take a new subclass whose findViews only looks up its own ListView and skips super. After that hook returns, title is still null. setup runs title.setText(getTitleText()) and throws a NullPointerException from inside onCreate, so the screen never appears. The base class owns the title bar and the layout ids it needs, R.id.title, R.id.back and R.id.btn_title_right. There is no reason a subclass hook should be responsible for finding them.

I want to split the two jobs. A private method in the base class will look up the three title-bar views, and onCreate will call it right after setContentView and before findViews. The protected findViews stays with the same name and signature but becomes an empty hook meant only for the subclass's own views. The existing subclasses call super.findViews() and then look up their own views. The super call now does nothing, and the fields they may read afterwards are already filled because the lookup happened earlier. They compile unchanged and see the same field values at the same point as today.

I considered keeping the lookup in findViews and adding a null check in setup that falls back to a lookup. That keeps the coupling and adds a second path that hides mistakes. I also considered making findViews final, but the list activities override it, so that is out. Running the private lookup unconditionally is the smallest change that removes the requirement itself.

The ordering comment in onCreate has to be updated with this. It currently explains that findViews runs after setContentView because findViewById only sees the inflated layout. That reason now applies to the title-bar lookup first and to findViews after it. The promise that subclasses extending onCreate have every view once super returns still holds, so I keep that sentence. The header comment at the top of the class also becomes false as written. It has to describe the new order and say that calling super from findViews is no longer needed, while harmless. I will put a short note on the field declarations too, saying where they are filled, since that is the first place a subclass author looks.

The second weakness is the click handler. A single private onClick carries @Event for both ids and then switches on v.getId() to decide between onBackPressed and onBtnRightClick, with an empty default branch that can never be reached. The annotation already knows which id it binds. Dispatching twice, once through xUtils and once through the switch, is redundant. I will give each button its own annotated private handler: one for R.id.back that calls onBackPressed, and one for R.id.btn_title_right that passes the view to onBtnRightClick. The single-element form of the annotation is valid because the value is an array. The switch and its dead default then disappear.

Renaming also helps readability. The list subclasses declare public onClick(View) methods of their own, probably for listeners. A private base method with the same name and parameter type does not override anything, but it reads as if it might. Giving the base handlers distinct names removes that confusion. xUtils probably invokes the annotated methods reflectively through the declaring class, as it does for the current private method, so private visibility and different names make no difference to it. That should still be confirmed on a device.

Visibility is the third, smaller piece. setup writes the conditional VISIBLE/INVISIBLE choice for btnLeft inline with a trailing comment. hideBtnRight and showBtnRight each call setVisibility directly with one of the same two constants. The decision that title-bar views hide with INVISIBLE rather than GONE, so the bar keeps its layout, is stated once in a comment and implied elsewhere. A private static helper that takes a view and a boolean will hold that rule and its explanation in one place. setup, hideBtnRight and showBtnRight will all go through it. I also fold the btnRightText local in setup into a direct call.

I deliberately leave setup's right-button text going through btnRight.setText and not through setBtnRightText. setBtnRightText is protected, and if any subclass overrides it, routing setup through it would start calling that override during onCreate. That would be a behaviour change. No subclass probably does this today, but the refactor should not depend on that.

Checking the values: with showBtnLeft returning true, btnLeft gets View.VISIBLE today, and the helper passes true and gives View.VISIBLE too. With it returning false, both give View.INVISIBLE. hideBtnRight still ends in View.INVISIBLE and showBtnRight in View.VISIBLE. With the default getBtnRightText of "", the right button's text is set to "" before and after. A tap on the back view reaches onBackPressed through the switch today and through its own handler afterwards. A tap on the right button reaches onBtnRightClick with the same view object in both cases.

Edge cases are few. If a subclass's layout lacks one of the title-bar ids, findViewById returns null. setup fails just as it does today, only the lookup happens in a different method. I am not adding guards for that, because a layout without the bar is a misuse of this base class. If some subclass calls findViews() again later to refresh its own views, it no longer re-runs the title-bar lookup. Those views come from the same inflated layout, so re-finding them gave the same objects anyway. doHideSoftInput, toastLong and the abstract hooks are untouched.

Nothing outside this class has to change. getLayout, findViews, setup, the show/hide and text methods and onBtnRightClick keep their names, visibility and signatures. The subclasses' super.findViews() and super.onCreate calls keep working. The only thing a caller could notice is positive: forgetting super.findViews() no longer crashes.

An instrumented test should cover a minimal subclass whose findViews does not call super. The test should assert that the title view shows getTitleText, that the back view is INVISIBLE when showBtnLeft returns false, and that the activity is created without an exception. It should perform a click on R.id.btn_title_right and check that onBtnRightClick receives that view. It should click R.id.back and check that onBackPressed runs. It should also call hideBtnRight and showBtnRight and check INVISIBLE then VISIBLE, to pin down that the shared helper keeps INVISIBLE rather than GONE.

Running one of the existing list screens by hand covers the other direction. It shows that a subclass that still calls super.findViews() sees the same title, back arrow and right-button behaviour as before, and that the xUtils binding reaches both renamed handlers.

@@ -1,9 +1,9 @@
 /*
- * Base activity that builds a shared title bar. onCreate sets the layout from getLayout, calls
- * findViews to look up the title, back and right-button views, and lets xUtils bind the annotated
- * click handler. It then calls setup to fill the bar from getTitleText, showBtnLeft and
- * getBtnRightText. Subclasses that override findViews must call super, because setup uses the
- * views found here.
+ * Base activity that builds a shared title bar. onCreate sets the layout from getLayout, looks up
+ * the title, back and right-button views itself, then calls the findViews hook for the subclass's
+ * own views and lets xUtils bind the annotated click handlers. It then calls setup to fill the bar
+ * from getTitleText, showBtnLeft and getBtnRightText. The title bar views are found before
+ * findViews runs, so subclasses may use them there and need not call super from findViews.
  */
 package com.talnelin.optimatrans.ui.common;
 
@@ -27,6 +27,7 @@
 public abstract class ActivityWithTitleBar extends BaseActivity {
     private static final String TAG = "ActivityWithTitleBar";
 
+    // Filled by findTitleBarViews right after setContentView, before findViews runs.
     TextView title;
     ImageView btnLeft;
     protected TextView btnRight;
@@ -66,7 +67,15 @@
 
     }
 
+    /**
+     * Hook for looking up the subclass's own views. The title bar views are already found when
+     * this runs; the base implementation does nothing, so calling super is optional.
+     */
     protected void findViews() {
+    }
+
+    // Looks up the shared title bar views; setup depends on them.
+    private void findTitleBarViews() {
         title = (TextView) findViewById(R.id.title);
         btnLeft = (ImageView) findViewById(R.id.back);
         btnRight = (TextView) findViewById(R.id.btn_title_right);
@@ -74,17 +83,24 @@
 
     protected void setup() {
         title.setText(getTitleText());
-        btnLeft.setVisibility(showBtnLeft() ? View.VISIBLE : View.INVISIBLE);//INVISIBLE保持原样，但是不显示
-        String btnRightText = getBtnRightText();
-        btnRight.setText(btnRightText);
+        setShown(btnLeft, showBtnLeft());
+        btnRight.setText(getBtnRightText());
     }
 
     protected void hideBtnRight() {
-        btnRight.setVisibility(View.INVISIBLE);
+        setShown(btnRight, false);
     }
 
     protected void showBtnRight() {
-        btnRight.setVisibility(View.VISIBLE);
+        setShown(btnRight, true);
+    }
+
+    /**
+     * Shows or hides a title bar view. Hidden views use INVISIBLE rather than GONE so the bar
+     * keeps its layout (INVISIBLE保持原样，但是不显示).
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void setBtnRightText(String text) {
@@ -96,10 +112,12 @@
         super.onCreate(savedInstanceState);
         //设置Content的渲染
         setContentView(getLayout());
-        // findViews runs after setContentView, because findViewById only sees the inflated layout;
+        // The title bar views are found first, after setContentView, because findViewById only
+        // sees the inflated layout; the findViews hook then runs with them already in place, and
         // subclasses extending onCreate have every view once super returns.
+        findTitleBarViews();
         findViews();
-        // Binds the @Event onClick below to the back and right-button ids.
+        // Binds the @Event handlers below to the back and right-button ids.
         x.view().inject(this);
         setup();
     }
@@ -112,20 +130,16 @@
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
     }
 
-    //注解事件：标题栏左按钮和右按钮的实现
-    @Event(value = {R.id.back, R.id.btn_title_right})
-    private void onClick(View v) {
-        // Back goes through onBackPressed; the right button goes to the subclass hook.
-        switch (v.getId()) {
-            case R.id.back:
-                onBackPressed();
-                break;
-            case R.id.btn_title_right:
-                onBtnRightClick(v);
-                break;
-            default:
-                break;
-        }
+    //注解事件：标题栏左按钮的实现，走onBackPressed
+    @Event(R.id.back)
+    private void onBackClick(View v) {
+        onBackPressed();
+    }
+
+    //注解事件：标题栏右按钮的实现，交给子类的onBtnRightClick
+    @Event(R.id.btn_title_right)
+    private void onRightClick(View v) {
+        onBtnRightClick(v);
     }
     /**
      * 隐藏软键盘
